The outbound path of the bridge repeats the same "is there a callback?" test four times: once when no channel exists and once in each of the three reply handlers of the inline result object. The inbound path repeats the "missing value becomes an empty string" rule inline for each argument. The literal "-1" error code is also written out twice. This makes the reply handling hard to read and easy to get out of step when a reply kind is added. The null-callback case should be decided once, and behaviour for every caller must stay exactly as it is today.

Today `invokeExportMethod` calls `ensureChannel()` and then looks at `channel`. When the channel is null it checks `callback == null` and returns. Otherwise it reports `"-1"` with "MethodChannel not init" and returns as well. When the channel exists, it builds a `HashMap` with `method` and `arguments` and calls `channel.invokeMethod("ExportApiService", args, ...)` with an anonymous `MethodChannel.Result`. Each of that object's three methods, `success`, `error` and `notImplemented`, starts with the same `if(callback == null) { return; }` guard before it forwards to the `ApiCallback`.

The cause of the repetition is that the null question is asked at the wrong time. Whether a callback exists is known when `invokeExportMethod` is entered, yet the code builds a reply handler anyway and makes that handler ask again on every reply. `MethodChannel.invokeMethod` accepts a null `Result`, and the Flutter embedding then sends the message without asking for a reply. So a caller who passes no callback can be served by passing no result object at all. The adapter then only exists when there is somebody to forward to.

I plan to replace the anonymous class with a small private static nested class that wraps a non-null `ApiCallback` and forwards the three reply kinds with no guards. The call site becomes a single line that chooses between null and a new instance of that class, depending on `callback`. The "channel not ready" branch also shrinks to one `if (callback != null)` around the error call, followed by a single `return`, instead of two returns.

I considered a lighter alternative: keep the anonymous class and pull its three guards into one helper such as "forward if present". That still builds a reply object that does nothing for callback-less callers, and it still needs the check in three places, only spelled differently. Another option is a static no-op `ApiCallback` to substitute for null. But `ApiCallback` is defined elsewhere, and I would have to implement every method it declares, which probably means more than `success` and `error`. I prefer not to rely on its exact shape. Deciding once at the call site is the smallest change that removes the duplication outright.

The two outbound strings that describe the protocol, the method name `"ExportApiService"` and the locally generated error code `"-1"`, each move into a private constant. `"-1"` appears in both the not-initialised branch and the `notImplemented` forwarding, so one definition keeps them in step. The method name is what the Dart side dispatches on, so its value must not change. The constant holds exactly `"ExportApiService"`. The error messages "MethodChannel not init" and "no bind ExportApiService" stay word for word, because callers may compare or display them. I leave the channel name literal in `ensureChannel` as it is. It is used only once and gains nothing from moving.

On the inbound side, `onMethodCall` reads `call.argument("method")` and `call.argument("params")` into locals. It then passes `method == null ? "" : method` and `params == null ? "" : params` to `NativeCallRouter.dispatch`. I want a private static helper that reads a string argument by key and returns `""` when it is missing. With it the dispatch call becomes `dispatch(method, params, callback)` on one line. The existing comment about the `params` key and empty-string defaults still holds. I keep it above the two reads, where the rule is now applied.

Take a worked example. A call `invokeExportMethod("likeRoom", "{\"id\":1}", cb)` with a live channel and Flutter answering `"ok"`: today the anonymous result's `success` passes the null guard and calls `cb.success("ok")`. With the new class, `success` calls `cb.success("ok")` directly. If Flutter has no handler for `ExportApiService`, both versions end in `cb.error("-1", "no bind ExportApiService", null)`. With `callback` null, today a reply object is registered whose methods all return at once. Afterwards no reply object is registered. In both cases nothing is delivered anywhere.

The second example is a missing messenger, which a test can produce by setting `ClientBridge.messenger` and `ClientBridge.channel` to null. Today `invokeExportMethod("noSuchMethod", "{}", cb)` leads to `cb.error("-1", "MethodChannel not init", null)`, and the new lines call the same thing. With a null callback both versions simply return.

One subtle point is the `(String) result` cast in `success`. Today it runs only after the null guard, so a callback-less call never casts. In the new code the cast sits in the adapter, which exists only when a callback is present, so that ordering is kept. A non-string reply still throws `ClassCastException` in the same situation as before. The nested class is private and static, and it holds only the callback, so it does not keep a `ClientBridge` instance alive. It reads the error-code constant from the enclosing class.

For the inbound helper, `MethodCall.argument` is generic, so assigning its result to a `String` inside the helper compiles just as the current locals do. A non-string value under `method` or `params` would fail at the same point as today: the assignment inside the helper instead of the assignment in `onMethodCall`. The empty-string defaults for missing keys are unchanged, so `NativeCallRouter.dispatch` receives exactly what it receives now. The `result.notImplemented()` fallback when the router declines stays where it is.

Nothing public changes. `channel`, `mainHandler` and `messenger` keep their names and modifiers, since a test writes to `channel` and `messenger` directly and `ExportResultCallback` reads `mainHandler`. `ensureChannel`, `attachEngine` and `invokeExportMethod` keep their signatures, so the many `LiveRoomApi` calls and the `MainActivity` attachment compile unchanged. `ExportResultCallback` still receives the bridge and result through its constructor and posts through `mainHandler`, so that path is untouched. The header comment still describes the behaviour accurately.

Tests should pin down three things. First, with a callback, success, error and not-implemented replies each reach it with the same values as before, including `"-1"` and "no bind ExportApiService" for an unknown method. Second, with no messenger, the callback gets `"-1"` and "MethodChannel not init". Third, a null callback produces no exception in either the channel-missing or the channel-present case. On the inbound side, an incoming call lacking `params` should still be dispatched with an empty string rather than null.

@@ -36,6 +36,12 @@
   /** 通道接口对象 */
   public static BinaryMessenger messenger;
 
+  /** Flutter侧导出接口的统一方法名 */
+  private static final String EXPORT_API_METHOD = "ExportApiService";
+
+  /** 本地产生的错误码 */
+  private static final String LOCAL_ERROR_CODE = "-1";
+
   /**
    * 通过注册本实例Class以启动本桥梁的监听
    */
@@ -61,10 +67,9 @@
     ensureChannel();
     // Without a messenger no channel exists, so the caller gets error code -1 instead.
     if(channel == null) {
-      if(callback == null) {
-        return;
+      if(callback != null) {
+        callback.error(LOCAL_ERROR_CODE, "MethodChannel not init", null);
       }
-      callback.error("-1", "MethodChannel not init", null);
       return;
     }
 
@@ -73,31 +78,8 @@
     args.put("method", method);
     args.put("arguments", params);
 
-    channel.invokeMethod("ExportApiService", args, new MethodChannel.Result() {
-      @Override
-      public void success(Object result) {
-        if(callback == null) {
-          return;
-        }
-        callback.success((String) result);
-      }
-
-      @Override
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
-        if(callback == null) {
-          return;
-        }
-        callback.error(errorCode, errorMessage, errorDetails);
-      }
-
-      @Override
-      public void notImplemented() {
-        if(callback == null) {
-          return;
-        }
-        callback.error("-1", "no bind ExportApiService", null);
-      }
-    });
+    // Without a callback nobody receives the reply, so none is requested.
+    channel.invokeMethod(EXPORT_API_METHOD, args, callback == null ? null : new CallbackResult(callback));
   }
 
   /**
@@ -112,21 +94,51 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    String method = call.argument("method");
     // Inbound calls use the key params, unlike the arguments key used outbound; missing values
     // become empty strings.
-    String params = call.argument("params");
+    String method = argumentOrEmpty(call, "method");
+    String params = argumentOrEmpty(call, "params");
 
     var callback = new ExportResultCallback(this, result);
-    if (NativeCallRouter.dispatch(
-            method == null ? "" : method,
-            params == null ? "" : params,
-            callback)
-    ) {
+    if (NativeCallRouter.dispatch(method, params, callback)) {
       return;
     }
 
     // Reached when the router reports that it did not handle the method.
     result.notImplemented();
   }
+
+  /**
+   * 读取字符串参数，缺失时返回空串
+   */
+  private static String argumentOrEmpty(MethodCall call, String key) {
+    String value = call.argument(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * 把通道应答转交给非空的回调接口
+   */
+  private static final class CallbackResult implements MethodChannel.Result {
+    private final ApiCallback callback;
+
+    CallbackResult(ApiCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void success(Object result) {
+      callback.success((String) result);
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      callback.error(errorCode, errorMessage, errorDetails);
+    }
+
+    @Override
+    public void notImplemented() {
+      callback.error(LOCAL_ERROR_CODE, "no bind ExportApiService", null);
+    }
+  }
 }
